Expense lookups by date silently miss rows whenever the stored day or month text is not in the exact form the query uses. A row saved as '05' for the day or '03' for the month never shows up in today's list, the month view, or the totals and counts for a chosen date, because every query compares the date text literally. The today-based queries also read the clock three times, so near midnight or at a month's end they can ask for a date that is not today. Date matching should treat equal numbers as equal and always describe one instant.

Every date-based query in this handler compares the three text columns roj, mang and sal with plain equality. CurrentDayContents and CurrentMonthContents, together with getNXAmro and getNXMang, build their strings from the current time with the patterns "d", "M" and "yyyy" and paste them into the SQL text. The caller-driven methods getKoyXarjy, getKoyNrx, getKoyXarjyday and getKoyNrxday bind whatever strings they receive. In both cases the database says "yes" only when the stored text is identical, character for character, to the text asked for.

The write side does no normalising at all: dataInsert and updateData store whatever strings they are handed. So the table can hold '5' in one row and '05' in another for the same day, or ' 5' if a value was typed with a stray space. The class comment already admits that matches happen only for rows stored in the same unpadded form. For the day fifth of month three, the today queries ask for roj = '5' and mang = '3', and a row written with '05' and '03' drops out of the list, out of the count and out of the sum without any sign that something is missing.

The caller-driven methods have the mirror problem. The koyxarjy screen passes its s1, s2 and s3 straight through. If it asks with '05', then only rows stored as '05' count, and the '5' rows vanish instead. Whichever convention the input uses, one half of the data is invisible.

There is a second, smaller fault in the today queries. Each one calls System.currentTimeMillis separately for the day, the month and the year. If the day is read at the last millisecond of 30 April and the month a moment later, the query asks for day '30' of month '5', a date that is not today. At the turn of the year the day can come out as '31', the month as '1' and the year as the new one. The window is tiny but the outcome is a wrong empty list or a wrong total, and it costs nothing to avoid.

I could fix this on the write side by normalising every stored value, but that changes what the table holds, leaves every existing row in its old form, and would need a migration through onUpgrade with a schema version bump. The backup and restore path copies the raw file, so an older backup restored later would bring the mixed forms right back. The stored format should stay as it is, and the reads should become tolerant instead.

Another option the code almost suggests is to query both '5' and '05' with an OR. That covers only one padding width and does nothing for '005' or surrounding spaces. Comparing numbers is the general answer. When the requested value, after trimming, is made only of digits, the condition becomes: the trimmed stored text starts with a digit, contains no non-digit anywhere, and casts to the same integer as the bound value. The GLOB checks matter, because CAST alone turns 'abc' or an empty string into 0, and I do not want a request for '0' to pull in garbage rows. When the requested value is not purely digits, the comparison falls back to the old exact equality, so free-text or empty values behave exactly as before.

To keep the eight query methods from each growing their own copy of this, I want one small helper that appends the condition for a single column and collects the bound value. On top of it sit a general filter builder, plus two thin wrappers: one for the roj, mang and sal trio and one for the mang and sal pair, preserving the column order the old SQL used. Each query then supplies only its select part, either the SELECT * over the table name, count(*), or sum(nrx) as nrx, and the shared code appends the WHERE. The today queries also stop pasting strings into SQL and bind them like the other methods already do, which keeps all date queries on one path.

For the clock, a single helper reads System.currentTimeMillis once and formats that one instant with the same three patterns. The strings keep their current unpadded shape, so nothing changes for rows that already matched, and the three parts can no longer disagree about the date.

Result handling stays exactly as it is. The count methods still read column 0 after moveToFirst, and the sum methods still call getInt on the nrx column, so the NULL produced by sum() over no rows is read the same way as today and the existing Javadoc about it remains true. The cursors returned by CurrentDayContents and CurrentMonthContents still come from SELECT *, so the show screen sees the same columns in the same order. Method names and signatures are untouched, so koyxarjy and show keep compiling and calling them as they do now.

Three comments become false and need rewriting. The class header's sentence about unpadded-only matching must describe the numeric matching instead. The getNXAmro Javadoc says the date is written into the SQL text rather than bound, which will no longer be so. The CurrentDayContents Javadoc describes separate clock reads and the '05' miss, so it gets rewritten too. The remaining Javadocs stay accurate: CurrentMonthContents is still the day query without the day filter, and getNXMang is still built the same way as getNXAmro.

Two examples show the difference. With rows stored as roj '05', mang '03', sal '2024' and nrx '1000', plus roj '5', mang '3', sal '2024' and nrx '500', getKoyNrxday("5", "3", "2024") today returns 500 and getKoyXarjyday returns 1. Under the new matching they return 1500 and 2. Passing "05", "03", "2024" today returns 1000 and 1, and afterwards returns the same 1500 and 2. A non-numeric day such as "x" still matches only rows whose roj is exactly 'x'.

Some edges are worth listing. A null argument still ends up in the bind array and fails at the rawQuery call just as it does now. Stored NULLs never match, because trim(NULL) makes the whole condition NULL, which is again the same as before. Very long digit strings are clamped by SQLite's cast on both sides, which I can accept for day, month and year fields. The CAST means no index could be used on these columns, but the table has no index on them anyway, only the id primary key, so the scan cost is unchanged.

Tests should cover several points. Day and month values of '5' and '3' should find rows stored as '05' and '03', and the reverse should hold too. A value with surrounding spaces should match its number. A non-digit or empty value should still require exact text. A request for '0' must not match rows holding letters. The sum over no matching rows should still come back as 0. The new imports are ArrayList and List from java.util. SimpleDateFormat stays in use in the clock helper.

@@ -2,10 +2,11 @@
  * Data access for one SQLite table, mytable, through the nested helper DBinfo, which handles
  * creation, upgrade and open settings. Rows hold a name, an amount nrx, a dane text and the date
  * split into three text columns, roj, mang and sal; the write methods store whatever strings they
- * are given. Query methods either bind a caller-supplied day, month and year, or build them from
- * the current time with the SimpleDateFormat patterns "d", "M" and "yyyy". Matches therefore occur
- * only when rows were stored in that same unpadded form. backup copies the whole database file to
- * external storage.
+ * are given. Query methods either take a caller-supplied day, month and year, or build them from
+ * one reading of the current time with the SimpleDateFormat patterns "d", "M" and "yyyy", and
+ * always bind them as parameters. A value made only of digits matches stored text of the same
+ * number, so '5' finds rows stored as '5' or '05'; any other value has to match the stored text
+ * exactly. backup copies the whole database file to external storage.
  */
 package zenbelia.Xerjiyekanm;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHandler {
     /**
@@ -84,40 +87,21 @@
     }
 
     /**
-     * Builds today's day, month and year strings, reading the clock separately for each part, and
-     * returns the matching rows. For example, the fifth day of the third month gives '5' and '3',
-     * so a row stored with '05' or '03' does not match.
+     * Builds today's day, month and year strings from a single reading of the clock and returns
+     * the matching rows. For example, the fifth day of the third month gives '5' and '3', which
+     * match rows stored as '5' or '05' and as '3' or '03'.
      */
     public Cursor CurrentDayContents() {
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("d");
-        String dateString1 = sdf1.format(date);
-
-        long date2 = System.currentTimeMillis();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("M");
-        String dateString2 = sdf2.format(date2);
-
-        long date3 = System.currentTimeMillis();
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-        String dateString3 = sdf3.format(date3);
-        SQLiteDatabase db = dBinfo.getWritableDatabase();
-        return db.rawQuery("SELECT * FROM " + DBinfo.tableName + " WHERE (roj = '" + dateString1 + "' AND mang = '" + dateString2 + "' AND sal = '" + dateString3 + "')", null);
+        String[] today = today();
+        return queryDay("SELECT * FROM " + DBinfo.tableName, today[0], today[1], today[2]);
     }
 
     /**
      * Same as CurrentDayContents without the day filter: all rows of the current month and year.
      */
     public Cursor CurrentMonthContents() {
-
-        long date2 = System.currentTimeMillis();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("M");
-        String dateString2 = sdf2.format(date2);
-
-        long date3 = System.currentTimeMillis();
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-        String dateString3 = sdf3.format(date3);
-        SQLiteDatabase db = dBinfo.getWritableDatabase();
-        return db.rawQuery("SELECT * FROM " + DBinfo.tableName + " WHERE mang = '" + dateString2 + "' AND sal = '" + dateString3 + "'", null);
+        String[] today = today();
+        return queryMonth("SELECT * FROM " + DBinfo.tableName, today[1], today[2]);
     }
 
     /**
@@ -127,10 +111,7 @@
     public int getKoyXarjy(String mang , String sal)
     {
         int count =0;
-        SQLiteDatabase db = dBinfo.getWritableDatabase();
-        String YK = "select count(*) from mytable where mang = ? and sal = ?";
-
-        Cursor cursor = db.rawQuery(YK,new String[]{mang, sal});
+        Cursor cursor = queryMonth("select count(*) from mytable", mang, sal);
 
         if (cursor.moveToFirst())
         {
@@ -149,10 +130,7 @@
     public int getKoyNrx(String mang,String sal)
     {
         int tot;
-        SQLiteDatabase db = dBinfo.getWritableDatabase();
-        String Nrx = "select sum(nrx) as nrx from mytable where mang = ? and sal = ?";
-
-        Cursor cursorx = db.rawQuery(Nrx,new String[]{mang, sal});
+        Cursor cursorx = queryMonth("select sum(nrx) as nrx from mytable", mang, sal);
 
         if (cursorx.moveToFirst())
         {
@@ -172,10 +150,7 @@
     public int getKoyXarjyday(String roj,String mang , String sal)
     {
         int count;
-        SQLiteDatabase db = dBinfo.getWritableDatabase();
-        String YK = "select count(*) from mytable where roj = ? and mang = ? and sal = ?";
-
-        Cursor cursor = db.rawQuery(YK,new String[]{roj, mang, sal});
+        Cursor cursor = queryDay("select count(*) from mytable", roj, mang, sal);
 
         if (cursor.moveToFirst())
         {
@@ -196,10 +171,7 @@
     public int getKoyNrxday(String roj,String mang,String sal)
     {
         int roz;
-        SQLiteDatabase db = dBinfo.getWritableDatabase();
-        String rojnrx = "select sum(nrx) as nrx from mytable where roj = ? and mang = ? and sal = ?";
-
-        Cursor cursorx = db.rawQuery(rojnrx,new String[]{roj, mang, sal});
+        Cursor cursorx = queryDay("select sum(nrx) as nrx from mytable", roj, mang, sal);
 
         if (cursorx.moveToFirst())
         {
@@ -216,29 +188,13 @@
 
     /**
      * Total of nrx for today. The date strings are built from the clock as in CurrentDayContents
-     * and written into the SQL text rather than bound.
+     * and bound as parameters, with the same matching of padded numbers.
      */
     public  int getNXAmro() {
         int toter = 0;
 
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("d");
-        String dateString1 = sdf1.format(date);
-
-        long date2 = System.currentTimeMillis();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("M");
-        String dateString2 = sdf2.format(date2);
-
-        long date3 = System.currentTimeMillis();
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-        String dateString3 = sdf3.format(date3);
-
-
-
-        SQLiteDatabase db = dBinfo.getWritableDatabase();
-        String Nrx =  "select sum(nrx) as nrx from mytable where (roj = '"+dateString1+"' and mang = '"+dateString2+"' and sal = '"+dateString3+"')";
-
-        Cursor cursor = db.rawQuery(Nrx, null);
+        String[] today = today();
+        Cursor cursor = queryDay("select sum(nrx) as nrx from mytable", today[0], today[1], today[2]);
         if (cursor.moveToFirst()) {
             toter = cursor.getInt(cursor.getColumnIndex("nrx"));
         }
@@ -256,18 +212,8 @@
     public  int getNXMang() {
         int totem = 0;
 
-        long date2 = System.currentTimeMillis();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("M");
-        String dateString2 = sdf2.format(date2);
-
-        long date3 = System.currentTimeMillis();
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-        String dateString3 = sdf3.format(date3);
-
-        SQLiteDatabase db = dBinfo.getWritableDatabase();
-        String Nrx =  "select sum(nrx) as nrx from mytable where (mang = '"+dateString2+"' and sal = '"+dateString3+"')";
-
-        Cursor cursor = db.rawQuery(Nrx, null);
+        String[] today = today();
+        Cursor cursor = queryMonth("select sum(nrx) as nrx from mytable", today[1], today[2]);
         if (cursor.moveToFirst()) {
             totem = cursor.getInt(cursor.getColumnIndex("nrx"));
         }
@@ -333,6 +279,71 @@
 
 
     /**
+     * Reads the clock once and formats that instant as day, month and year with the patterns
+     * "d", "M" and "yyyy", so the three parts always describe the same date.
+     */
+    private static String[] today() {
+        long now = System.currentTimeMillis();
+        return new String[]{
+                new SimpleDateFormat("d").format(now),
+                new SimpleDateFormat("M").format(now),
+                new SimpleDateFormat("yyyy").format(now)
+        };
+    }
+
+    /**
+     * Runs select with a filter on roj, mang and sal, in that order.
+     */
+    private Cursor queryDay(String select, String roj, String mang, String sal) {
+        return queryByDate(select, new String[]{DBinfo.roj, DBinfo.mang, DBinfo.sal},
+                new String[]{roj, mang, sal});
+    }
+
+    /**
+     * Runs select with a filter on mang and sal, in that order.
+     */
+    private Cursor queryMonth(String select, String mang, String sal) {
+        return queryByDate(select, new String[]{DBinfo.mang, DBinfo.sal},
+                new String[]{mang, sal});
+    }
+
+    /**
+     * Appends one condition per column, joined with AND, and binds every value. The caller owns
+     * the returned cursor and has to close it.
+     */
+    private Cursor queryByDate(String select, String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            appendDateCondition(where, args, columns[i], values[i]);
+        }
+        SQLiteDatabase db = dBinfo.getWritableDatabase();
+        return db.rawQuery(select + " WHERE (" + where + ")", args.toArray(new String[0]));
+    }
+
+    /**
+     * A value made only of digits, after trimming, matches any stored text that is itself only
+     * digits after trimming and has the same number, so '5', '05' and ' 5' all match '5'. Any
+     * other value, including an empty string, is compared with the stored text exactly.
+     */
+    private static void appendDateCondition(StringBuilder where, List<String> args, String column, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.matches("[0-9]+")) {
+            String stored = "trim(" + column + ")";
+            where.append("(").append(stored).append(" GLOB '[0-9]*' AND ")
+                    .append(stored).append(" NOT GLOB '*[^0-9]*' AND CAST(")
+                    .append(stored).append(" AS INTEGER) = CAST(? AS INTEGER))");
+            args.add(trimmed);
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
      * Helper for the file named "database" at schema version 2; SQLiteOpenHelper calls onCreate
      * when the file is new and onUpgrade when its stored version is lower than 2.
      */
